When playback is paused while a frame is being written, the part of that frame the track has not accepted is thrown away, so a piece of sound is missing after resuming. A short write during normal playback loses samples the same way. AudioPlayer should carry on from the exact byte the track reached. What a pause cuts off should be heard, in order, before the next frame delivered after play. Stopping, releasing or resetting the timestamp should discard anything kept. Frames that arrive while paused are still ignored, and existing calls keep working unchanged.

The write loop assumes that every call to track.write takes everything it is given. It ignores the return value and moves the offset forward by the requested size. For a streaming AudioTrack that assumption only holds while nothing interferes. The platform documents that a blocking write may return a short count if another thread pauses or stops the track, and that is an ordinary event for a player with a pause button.

Take a 5000 byte frame and a 2048 byte buffer. The first chunk goes out whole. Suppose a pause lands during the second chunk and the track takes only 1000 bytes of it. The present loop still advances to 4096, so bytes 3048 to 4095 are never offered again. It then offers the last 904 bytes from offset 4096 to a paused track, because the guard only excludes PLAYSTATE_STOPPED. Whatever the track has room for lands directly behind byte 3047, and the listener gets a jump on resume.

With the new loop the same frame stops at offset 3048, the exact point the track reached. The loop sees state 4 and returns 3048, and notifyAudioFrame keeps a copy of the remaining 1952 bytes. When play has run and the next frame arrives, those 1952 bytes are written first and the new frame follows. Nothing is skipped and nothing is repeated.

The offset therefore has to advance by what was taken, not by what was asked. A positive count moves it by that count, which also cures a short write during normal playback, since the rest is simply offered again. A zero or negative result outside a pause still skips the whole chunk, as happens today after an exception or on a stopped track. I need that to keep the loop finite. It also covers a trailing fragment smaller than one sample frame, which the track probably answers with zero.

For the loop to recognise a pause, the state has to be trustworthy at the moment the write returns. At present pause calls track.pause first and sets state 4 afterwards, so the writing thread could come back with a short count and still read state 3. I set the state before pausing the track, the same order stop already uses. The visible effect is only that isPlaying turns false a moment sooner.

The simplest alternative is to block inside notifyAudioFrame until playback resumes. I reject it because the calling thread would then hang for the length of the pause, and stop or release would need a way to wake it. Writing the kept bytes from play is also tempting, but that write can block while the buffer drains, and play is probably called from a thread that should not wait. Sending them ahead of the next frame keeps all writing on the thread that already does it.

That choice has a cost. If the pause cuts the very last frame of a stream, no later frame comes to push the remainder out, so it stays silent, just as it is lost now. I accept this, because fixing it would mean blocking in play or adding a writer thread, which is a much bigger step than the gap deserves.

One kept array is not quite enough. A second pause can arrive while the kept bytes are themselves being written, and by then notifyAudioFrame has already accepted a new frame. In that case the unfinished piece goes back to the front and the whole new frame goes to the end, so a small queue preserves the order. It grows by at most one frame per interrupted resume and empties as soon as one drain succeeds. The pieces stay separate arrays, so an odd trailing byte in one cannot shift the sample alignment of the next.

The kept bytes must be copied. MediaPlayerOutput passes in its own buffer, and I do not know whether it reuses that array for the next frame. Copying from the reached offset makes the answer irrelevant, and it only happens when a frame is actually cut, so normal playback allocates nothing extra.

Kept audio must also not outlive its playback. stop and release each change the state before they clear the queue, and keeping a piece checks the state under the same lock, so a writer that finishes late finds state 5, 6 or 1 and keeps nothing. Only a stop followed at once by play, or a release followed at once by prepare and play, could slip past that check. resetTimestamp clears as well, because it probably accompanies a seek, and playing samples from the old position afterwards would be a new fault. Whether the caller also resets the timestamp on a plain resume still has to be checked. If it does, the remainder is lost as it is now.

Another narrow window remains. If a write returns zero because of a pause and play sets state 3 before the loop looks again, the loop takes it for a refusal and skips that chunk. Closing it would need a lock shared between pausing and writing, which would make pause wait for a blocking write. The kept queue assumes a single thread delivers frames, which fits the way the loop already works.

The tests I would want use a fake track with scripted return counts. One sends 5000 bytes, pauses after 1000 bytes of the second chunk, resumes, and checks that the track receives every byte once and in order, even if the caller overwrites its array in between. A second pauses again during the drain and checks that the new frame still follows the old remainder. Others check that a short count while playing is continued, that a constant zero while playing ends the call, and that stop, release and resetTimestamp leave nothing to be heard later.

@@ -15,6 +15,9 @@
 import com.fenvevo.android.util.LogUtils2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlayer {
@@ -23,6 +26,9 @@
     // 1 = idle, 2 = prepared, 3 = playing, 4 = paused, 5 = stopped, 6 = releasing
     private AtomicInteger state = new AtomicInteger(1);
     private volatile long lastFrameTime;
+    // Bytes that a pause kept from the track, oldest first; they are written ahead of the next
+    // frame. Guarded by its own lock.
+    private final Deque<byte[]> held = new ArrayDeque<byte[]>();
 
     public void play() {
         // Ignored while idle or releasing, since no track exists then; from prepared, paused or
@@ -35,24 +41,79 @@
         }
     }
 
-    private void writeChunks(byte[] bytes) {
+    /**
+     * Returns the offset reached, which is below bytes.length only if a pause cut the writing short.
+     */
+    private int writeChunks(byte[] bytes) {
         int pos = 0;
-        int length = bytes.length;
-        do {
+        while (pos < bytes.length) {
+            if (state.get() == 4) {
+                return pos;
+            }
             // Each write is at most bufferSize bytes; e.g. 5000 bytes with a 2048 buffer go out as
-            // 2048, 2048 and 904. The offset and remaining count still advance when a write is
-            // skipped.
-            int benchmark = length <= bufferSize ? length : bufferSize;
-            if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                try {
-                    track.write(bytes, pos, benchmark);
-                } catch (Exception e) {
-                    LogUtils2.logErrorMsg("directWriteDataToAudioTrack state:" + state.get());
-                }
+            // 2048, 2048 and 904. A short write continues from the byte the track reached, and a
+            // chunk that is refused without a pause is skipped.
+            int benchmark = Math.min(bytes.length - pos, bufferSize);
+            int written = writeToTrack(bytes, pos, benchmark);
+            if (written > 0) {
+                pos += written;
+            } else if (state.get() != 4) {
+                pos += benchmark;
             }
-            pos += benchmark;
-            length -= benchmark;
-        } while (length > 0);
+        }
+        return pos;
+    }
+
+    private int writeToTrack(byte[] bytes, int pos, int count) {
+        if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+            try {
+                return track.write(bytes, pos, count);
+            } catch (Exception e) {
+                LogUtils2.logErrorMsg("directWriteDataToAudioTrack state:" + state.get());
+            }
+        }
+        return 0;
+    }
+
+    // Returns false if another pause came before everything held was written.
+    private boolean writeHeld() {
+        byte[] bytes;
+        while ((bytes = pollHeld()) != null) {
+            int pos = writeChunks(bytes);
+            if (pos < bytes.length) {
+                hold(bytes, pos, true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hold(byte[] bytes, int from, boolean first) {
+        synchronized (held) {
+            // stop and release change the state before they clear, so a late writer keeps nothing.
+            if (state.get() != 3 && state.get() != 4) {
+                return;
+            }
+            // Copied, since the caller may reuse its array.
+            byte[] rest = Arrays.copyOfRange(bytes, from, bytes.length);
+            if (first) {
+                held.addFirst(rest);
+            } else {
+                held.addLast(rest);
+            }
+        }
+    }
+
+    private byte[] pollHeld() {
+        synchronized (held) {
+            return held.pollFirst();
+        }
+    }
+
+    private void clearHeld() {
+        synchronized (held) {
+            held.clear();
+        }
     }
 
     public boolean isPlaying() {
@@ -61,14 +122,16 @@
 
     public void pause() {
         if (isPlaying()) {
+            // Set first, so that a write cut short by the pause already finds the paused state.
+            state.set(4);
             track.pause();
-            state.set(4);
         }
     }
 
     public void stop() {
         if (track != null) {
             state.set(5);
+            clearHeld();
             track.stop();
         }
     }
@@ -79,6 +142,7 @@
             track.release();
             track = null;
         }
+        clearHeld();
         // Returning to idle lets prepare be called again.
         state.set(1);
     }
@@ -90,11 +154,16 @@
         if (state.get() != 3) {
             return;
         }
-        writeChunks(datas);
+        int pos = writeHeld() ? writeChunks(datas) : 0;
+        if (pos < datas.length) {
+            hold(datas, pos, false);
+        }
         lastFrameTime = presentationTimeUs;
     }
 
     public void resetTimestamp(long timestampUs) {
+        // Held bytes belong to the position before the reset.
+        clearHeld();
         lastFrameTime = 0;
     }
 
